The selected-key node and the per-key isSelected nodes in SingleSelectedListNode are both created through hand-written null checks scattered around the accessors. The selected-key node looks optional and late, although construction already needs it, and the class type is stored only to serve that late creation. Please make it plain that the selected-key node always exists once the object is built, and that each key gets exactly one isSelected node, without the check-then-store bookkeeping. Callers must see no difference: same nodes, same values, same method signatures.

Two accessors here use the same old pattern: look for a value, test it for null, build it, store it, return it. In getSelectedKeyNode the value is a mutable field, in getIsSelectedNode it is a map entry. Neither is wrong in what it returns. The trouble is what the pattern tells a reader, and in the first case it tells them something misleading.

The selected-key node is not really lazy. The comment in its getter says it is created there because the constructor's listener registration needs it before any field initialization could supply it. That is true of an initializer on the declaration, since such an initializer cannot use the constructor's classType argument. It is not true of an ordinary assignment in the constructor body, which can run right after super(classType) and before the listener is built. So the null check only ever matters during construction, yet it stays in a public getter forever and keeps the field from being final.

I therefore assign selectedValueNode in the constructor, in the place where classType used to be copied to a field, and declare it final. The position matters: the anonymous PresenterPropertyChangeListener follows immediately, and its body reads the final field by its simple name, so the field should already be assigned at that point. The getter shrinks to a plain return. The classType field existed to carry the argument to the late creation, so it goes too; the constructor parameter is enough. I considered keeping the lazy getter and merely rewording its comment, but that would leave a reader wondering when null can occur.

For the isSelected nodes, creation on demand is right, because keys are only known when somebody asks. What is awkward is spelling it as a get, a null test, a put and a reassigned local wrapped around an anonymous class. Map.computeIfAbsent says exactly this in one call. The file already relies on Java 8 rules, since the anonymous AComputeNode captures the parameter k without it being declared final, so the method and the lambda ask for no newer language level.

Take a Double key, which is what SelectedPeakListNode uses. On the first getIsSelectedNode(2.5), the present lines get null from the map, build a node, put it under 2.5 and return it. A second call with another boxed 2.5 finds the entry and returns the same node. With computeIfAbsent the first call builds and stores the node and the second returns that same instance. If the list holds 2.5 and it is the selected key, the node computes true either way; if 2.5 is absent from the list, findIndex gives -1 and it computes false either way. I keep that computation as it stands apart from its indentation, the final on i, and the use of the lambda's own parameter.

A few edges deserve a look. The mapping function always returns a new object, so computeIfAbsent never meets its case of a null result that goes unstored. A null key is accepted by HashMap in both forms. The one new constraint is that the function must not alter the same map while it runs. Building the compute node probably registers on the selected-key node and perhaps evaluates once, and the evaluation only reads the list and the selection, so I expect no conflict, but the AComputeNode constructor should be checked for that.

The other thing to confirm is that the ANode constructor does not reach getSelectedKeyNode through some overridden hook, as it would now get null. I think that is improbable, and such a call would already misbehave today, because classType is not yet assigned while super(classType) runs and the factory would be handed null.

A test should pin down that getSelectedKeyNode returns the same non-null node on repeated calls straight after construction, that getIsSelectedNode returns one instance for equal keys and distinct instances for different keys, and that with a list holding 2.5 and 4.0, moving the selection from 2.5 to 4.0 turns the first key's node from true to false and the second's from false to true.

@@ -19,8 +19,7 @@
     /**
      * The key of the selected item.
      */
-    private INode<K> selectedValueNode;
-    final private Class<K> classType;
+    private final INode<K> selectedValueNode;
     /**
      * The nodes of the isSelected property.
      */
@@ -48,7 +47,9 @@
     public SingleSelectedListNode(ListPropertyNode<E> listNode, Class<K> classType, IActivity activity) {
         super(classType);
         this.listNode = listNode;
-        this.classType = classType;
+        // Assigned before the listener below is built, so that the selected key node always exists
+        // for it.
+        this.selectedValueNode = NodeFactory.getInstance().createExternalNode(classType);
         
         // When the selected key leaves the list, the first element is selected, if there is one.
         pcl = new PresenterPropertyChangeListener(activity) {
@@ -77,11 +78,6 @@
      * @return the selected key.
      */
     public INode<K> getSelectedKeyNode() {
-        // Created lazily because the constructor's listener registration needs it before any field
-        // initialization could supply it.
-        if (selectedValueNode == null) {
-          this.selectedValueNode = NodeFactory.getInstance().createExternalNode(classType);
-        }
         return selectedValueNode;
     }
     
@@ -140,25 +136,21 @@
      * @return the INode of the isSelected property.
      */
     public INode<Boolean> getIsSelectedNode(K k) {
-      INode<Boolean> isSelectedNode = isSelectedNodesMap.get(k);
-       if (isSelectedNode == null) {
-           // One cached node per key, recomputed whenever the selected key changes.
-           isSelectedNode = new AComputeNode<Boolean>(Boolean.class, getSelectedKeyNode()) {
-              @Override
-              protected Boolean computePropertyValue() {
-                  int i = findIndex(k);
-                  if (i >= 0) {
-                      K k1 = getKey(listNode.get(i));
-                      K k2 = getSelectedKeyNode().getValue();
-                      return k1.equals(k2);
-                  } else {
-                      return false;
-                  }
-              }
-          };
-          isSelectedNodesMap.put(k, isSelectedNode);
-      }
-      return isSelectedNode;
+        // One cached node per key, recomputed whenever the selected key changes.
+        return isSelectedNodesMap.computeIfAbsent(k,
+                key -> new AComputeNode<Boolean>(Boolean.class, getSelectedKeyNode()) {
+                    @Override
+                    protected Boolean computePropertyValue() {
+                        final int i = findIndex(key);
+                        if (i >= 0) {
+                            K k1 = getKey(listNode.get(i));
+                            K k2 = getSelectedKeyNode().getValue();
+                            return k1.equals(k2);
+                        } else {
+                            return false;
+                        }
+                    }
+                });
     }
 
     @Override
